Both directions of the Base64 stream conversion assume that one read call fills a whole group. An InputStream or Reader may return fewer bytes or characters than asked for, even in mid-stream. When that happens, encode inserts padding in the middle of the output and decode writes bytes built from empty positions.

Decode also treats line breaks and other whitespace as data, so wrapped text comes out corrupted. A final group without padding yields a spurious zero byte.

Groups should span as many reads as the stream needs and decode should ignore whitespace. A final group of fewer than two data characters should be reported as an error, not turned into garbage bytes.

Today encode allocates a three-byte buffer and calls src.read(buf3) once. It takes the return value nn as the size of the group. The contract of InputStream.read(byte[]) only promises at least one byte when the stream has not ended. Pipes, sockets and many filtering streams often return fewer bytes than requested. Any such short read is handled as if it were the end of the data: the group gets one or two '=' characters and the loop then carries on with the next read.

Take a stream that hands over "Man" as two bytes and then one. The current loop turns the first read into 77, 97, 0 and writes "TWE=". It turns the second read into 110, 0, 0 and writes "bg==". The caller gets "TWE=bg==" rather than "TWFu". That text is not the standard encoding of those three bytes, although our decoder, which handles each padded group on its own, reads it back as them.

Decode has the same flaw in a worse form. It calls src.read(buf) on a four-character array and only checks for -1. The count is thrown away, so a short read leaves '\0' in the tail of buf. The padding test looks only at buf[3] and buf[2]. A '\0' there is not '=', so the group claims three bytes. not_base64 maps character 0 to 0, and zeros are packed into the output. Readers such as InputStreamReader or a BufferedReader at a buffer boundary can legitimately return fewer than four characters in mid-stream.

Whitespace is the second problem in decode. Base64 text often arrives wrapped at a fixed line length. A '\n' is simply indexed into not_base64, where it maps to 0, and it takes a slot in the group like any data character. For "TW\nE=", the first group is 'T', 'W', '\n', 'E' with values 19, 22, 0, 4. Because buf[3] is 'E', nn1 is 3 and the output is 77, then (22<<4)|0 = 352 cast to 96, then (0<<6)|4 = 4. The lone '=' that follows becomes a group of its own with buf[3] equal to '\0', so three more bytes come out. The first of them starts from the -1 stored for '='. The intended result is just "Ma".

The third problem is an unpadded final group. "TWE" read as three characters leaves buf[3] at '\0'. nn1 stays 3 and the output is 77, 97 and (4<<6)|0 cast to 0, which is "Ma" followed by a zero byte. Many producers drop padding, and the correct reading is plainly two bytes.

I want each group to be filled by reading until it is full or the input ends, independent of how the stream chunks its data. For bytes, a small private helper will call src.read(buf, count, buf.length - count) in a loop and add up the counts. It returns -1 when nothing at all was read, so encode's existing nn == -1 test and its padding branches for nn of 3, 2 and 1 stay exactly as they are. Only the source of nn changes.

The fresh buf3 on each pass still matters. The one short group that can remain is the true last group, and its unread bytes must be zero for the low bits of the last real character. That comment stays correct.

For characters I prefer reading one character at a time with src.read(). That removes any concern about short reads, and it makes skipping whitespace trivial, because the helper never stores a character for which Character.isWhitespace is true. It returns the number of characters stored, which is 0 only when the input is used up. Reading single characters is slower than bulk reads on an unbuffered Reader. But decode already allocates a new 256-entry table on every group, so this path was never tuned for throughput. I would rather keep the loop obviously correct.

With the real character count in hand, the padding rule can be stated once instead of as two special cases. I strip trailing '=' from the filled part of the group to get the number of data characters, and the group yields one byte fewer than that. This keeps every current result for full groups: "xx==" gives 1, "xxx=" gives 2, and a group with no trailing '=' gives 3. A stray '=' in the middle, as in "x=x=", still gives 2 as it does now. Missing padding now falls out of the same rule: "xx" gives 1 and "xxx" gives 2. So "TWE" decodes to "Ma" with no extra zero byte, and "TW\nE=" collapses to the group "TWE=", which also gives "Ma".

A group with fewer than two data characters cannot hold a single whole byte. Today such a group silently produces noise: "x===" and "====" give one byte that is always 0xFF, because the -1 stored for '=' sets every bit, and the rest give three bytes. I think an IOException naming the count is the honest answer. The method already declares IOException, so callers need no changes to compile. Callers who fed such input before got corrupted data anyway, so no working use is broken.

I considered doing the fix inside the existing loops with a retry around src.read instead of adding helpers. That would tangle the retry logic into the bit-packing code twice, and whitespace skipping would need a second inner loop in decode. Separate helpers keep decode and encode to the logic they had: fill a group, work out how many bytes or characters it yields, pack, write. Both helpers are private, so no public name changes. The synchronized public methods keep their locking, and the URL variant of encode goes through the two-argument encode unchanged.

Some points still need attention. A stream that wrongly returns 0 from read with a non-zero length would make the byte loop spin. The InputStream contract forbids that, so I rely on it rather than adding a guard. Characters at or above 256 still index past not_base64 as they do today, and that is outside this change.

The header comment claims that encode reads three bytes and decode reads four characters at a time. It needs to say that groups are collected across reads, that whitespace is skipped and that unpadded final groups are accepted. The inline comment on padding in decode also has to describe the new rule.

Tests should cover several cases. A stream that returns one byte per read must encode "Man" as "TWFu". A Reader that returns one character per read must decode "TWFu" as "Man". "TW\nE=\n" and "TWE" must both decode to "Ma". "TQ" must decode to "M". "T" and "T===" must raise IOException. Round trips of lengths 0 to 5 must be preserved through both alphabets.

@@ -1,7 +1,11 @@
 /*
- * Converts binary data to and from 64-character text in streaming groups: encode reads up to three
- * bytes at a time and writes four characters, and decode reads four characters at a time and
- * writes one to three bytes. Both use the static base64Chars table, which the three-argument
+ * Converts binary data to and from 64-character text in streaming groups: encode collects up to
+ * three bytes at a time and writes four characters, and decode collects four characters at a time
+ * and writes one to three bytes. A group is filled across as many reads as the stream needs, so a
+ * stream that returns fewer bytes or characters than requested only shortens the last group.
+ * Decode skips whitespace, so wrapped text decodes, and accepts a final group without padding; a
+ * final group of fewer than two data characters is an error. Both use the static base64Chars
+ * table, which the three-argument
  * encode points at alternateBase64Chars and then restores from origBase64Chars. Every public
  * method locks the class, so no other encode or decode runs while the table is swapped. Each
  * method closes both its streams once the input is used up.
@@ -71,18 +75,21 @@
             not_base64[ '=' + 128 ] = -1;    // padding character
 
             char[] buf = new char[ 4 ];                // group of 4 encoded bytes
-            if (src.read(buf) == -1) {
+            int count = readCharGroup(src, buf);
+            if (count == 0) {
                 break;
             }
-            char cNext = buf[3];
-            int nn1 = 3;
-            // Padding decides how many bytes the group yields: "xx==" gives 1, "xxx=" gives 2, and
-            // anything else gives 3.
-            if (cNext == '=' && buf[2] == '=') {
-                nn1 = 1;
-            } else if (cNext == '=') {
-                nn1 = 2;
-            }
+            // Trailing padding and characters missing from a short final group both reduce the
+            // number of data characters, and the group yields one byte fewer than that: "xx==" and
+            // "xx" give 1, "xxx=" and "xxx" give 2, and a group without trailing '=' gives 3.
+            int dataChars = count;
+            while (dataChars > 0 && buf[dataChars - 1] == '=') {
+                --dataChars;
+            }
+            if (dataChars < 2) {
+                throw new IOException("Truncated base64 group with " + dataChars + " data character(s)");
+            }
+            int nn1 = dataChars - 1;
             int input[] = new int[4];
             for (int ii = 0; ii < 4; ++ii) {
                 input[ii] = not_base64[(int)buf[ii]];
@@ -105,6 +112,29 @@
         dst.close();
   }
 
+  /**
+   * Fills buf with the next group of encoded characters, skipping whitespace such as the line
+   * breaks of wrapped text. Characters are read one at a time, so a Reader that returns fewer
+   * characters than requested cannot end the group early.
+   *
+   * @return the number of characters stored, which is less than buf.length only at the end of the
+   *         input and 0 when no characters were left
+   */
+  private static int readCharGroup(Reader src, char[] buf) throws IOException {
+      int count = 0;
+      while (count < buf.length) {
+          int c = src.read();
+          if (c == -1) {
+              break;
+          }
+          if (Character.isWhitespace((char) c)) {
+              continue;
+          }
+          buf[count++] = (char) c;
+      }
+      return count;
+  }
+
   public static synchronized void encode(InputStream src, Writer dst) throws IOException {
       int[] enc;
       for(;;) {
@@ -112,7 +142,7 @@
           // A fresh buffer on each pass means a short final read leaves zeros in the unread bytes,
           // and those zeros supply the low bits of the last real character.
           byte[] buf3 = new byte[3];
-          int nn = src.read( buf3 );
+          int nn = readByteGroup( src, buf3 );
           if (nn == -1) {
               break;
           }
@@ -149,6 +179,24 @@
   }
 
   /**
+   * Fills buf from src, reading again whenever the stream delivers fewer bytes than requested, so
+   * only the end of the input can leave a group short.
+   *
+   * @return the number of bytes stored, or -1 when the input was already used up
+   */
+  private static int readByteGroup(InputStream src, byte[] buf) throws IOException {
+      int count = 0;
+      while (count < buf.length) {
+          int nn = src.read(buf, count, buf.length - count);
+          if (nn == -1) {
+              break;
+          }
+          count += nn;
+      }
+      return count == 0 ? -1 : count;
+  }
+
+  /**
    * Swaps the shared static table while holding the class lock, so concurrent encode or decode
    * calls wait; the table is reset even if encode throws.
    */
